Several checks in the game tests fail without saying what went wrong. When an expected engine call is missing, the failure either prints the whole call list, leaving the reader to work out which entry is absent, or prints nothing at all. The back-key checks, the keyboard focus and text checks and the debug overlay's reset and frame-rate checks also fail with bare "expected true" messages. If reset leaves no engine call, the test stops with an index error instead of a failure. Each failure should name what was expected, what the engine actually got and, for timing, the measured time. Every check must stay as strict as it is now.

Many checks in this class look for engine calls with Engine.calls.contains or Engine.calls.containsAll wrapped in assertTrue. When one fails, JUnit has only a boolean to report. In keyboard, the checks for "changed 42 abc" and "return 42" have no message at all. In lifeCycleAndInput, the message is the full list. That is better, but the reader still has to compare six expected strings against whatever arrived to find the one that is missing. In debugOverlay, the check for "emulate 320x500" also passes only the full list.

I want one way to say "these calls must all have reached the engine, in any order" that fails with the missing entries first and the full list after them. A small private static helper next to tearDown does this. It walks the expected strings, collects those Engine.calls does not contain, and calls fail with "engine never got [...]; it got " followed by the list. fail comes from the static import of org.junit.Assert.*, and StringBuilder is java.lang, so no new import is needed. A varargs String parameter lets each call site pass its strings directly without building a list.

I considered keeping containsAll and only improving the message string. The message would then have to compute the missing entries inline at each call site anyway. A helper that both checks and reports keeps the condition and the message from drifting apart. The strictness stays exactly the same: the helper fails if and only if some expected entry is absent, which is what containsAll and contains decide today. Order stays open, as the old comment in lifeCycleAndInput promised. I update that comment, because it names containsAll and says the full list is the message. Afterwards the missing entries come first and the full list follows.

Take an example from lifeCycleAndInput. Suppose the multi-touch move only reported pointer 0, so Engine.calls is [menu, touch 0 0 10.0,20.0, touch 2 0 0.0,0.0, sensor 1 1.0 0, save]. Today the failure reads that list back and nothing else. With the helper it reads "engine never got [touch 2 1 380.0,560.0]; it got [menu, ...]", which points straight at the second pointer. In keyboard, if the newline were dropped and never reported, today's failure is a bare AssertionError. With the helper it reads "engine never got [return 42]; it got [changed 42 abc, ...]".

The back-key test has three bare boolean checks. The first is that onKeyDown returns true, the second that the game is not finishing while the engine consumes back, and the third that it is finishing once Engine.backConsumed is false. Each gets a message that says which of these failed. The two isFinishing checks also append Engine.calls, because the likely cause of either failure is that "back" never reached the engine on the GL thread. The list shows that at once. The final assertEquals of ["back", "back"] is already descriptive and stays as it is.

In keyboard, assertTrue(field.hasFocus()) gets a message saying that showing the keyboard left field 42 without focus. The assertEquals("abc", ...) after the rejected append gets a message saying that the engine turned the edit down but the field kept it. The expected and actual values stay the same. Only the explanation is new.

The debug overlay needs the most care. The test reads Engine.calls.get(Engine.calls.size() - 1) to check that "reset" came last. If reset produced no engine call at all and the list were empty, this throws IndexOutOfBoundsException with index -1. That reads as a broken test, not a failed expectation. In practice "emulate 320x500" would have failed first. Even so, a guard is cheap: an assertFalse on Engine.calls.isEmpty() with a message stating that no engine call followed reset. The "reset" assertEquals then gets a message that includes the list, so if something else came last the reader sees what it was. The width check gets a message saying reset should restore the renderer's 800.

The frame-rate check is assertTrue(SystemClock.uptimeMillis() - start >= 50). A failure says nothing about how short the two frames were. I store the elapsed time in a local before asserting and put it in the message, for example "two frames at 20 fps took 12 ms, expected at least 50". The bound stays >= 50, so a run that passes today still passes. The only difference is that uptimeMillis is read once, into the local, instead of inline in the assertion.

Edge cases: the helper with all entries present must not call fail and must not touch Engine.calls, so the later checks in each test see the same list as before. It reads Engine.calls only through contains and toString. Duplicate expected strings are harmless, since each is checked on its own. An empty Engine.calls gives a message listing every expected entry and "[]", which is what a reader needs when the GL round never ran. The Host.until waits that poll Engine.calls.contains in debugOverlay stay as they are. They are waits, not assertions, and probably carry their own timeout reporting inside Host.

Nothing outside this class calls these private members. The static state that tearDown resets is untouched, and every test keeps its existing expectations. Each failure now explains itself: it names the missing engine call, the back-key or focus step that went wrong, or the measured frame time.

@@ -75,6 +75,26 @@
 		ZPushes.pushId = 0;
 	}
 
+	/**
+	 * Fails unless every expected entry is in Engine.calls, in any order. The message names the
+	 * entries that never arrived and then the whole list, so a failure shows both what is missing
+	 * and what came instead.
+	 */
+	private static void assertCalled(String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String call : expected) {
+			if (!Engine.calls.contains(call)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(call);
+			}
+		}
+		if (missing.length() > 0) {
+			fail("engine never got [" + missing + "]; it got " + Engine.calls);
+		}
+	}
+
 	@Test
 	public void gameScreen() {
 		CTRMActivity game = Host.game().get();
@@ -165,9 +185,9 @@
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		Host.gl(game.view);
-		// containsAll leaves the order of these calls open. The full list is the message, so a
-		// failure shows what did arrive.
-		assertTrue(Engine.calls.toString(), Engine.calls.containsAll(Arrays.asList("menu", "touch 0 0 10.0,20.0", "touch 2 0 0.0,0.0", "touch 2 1 380.0,560.0", "sensor 1 1.0 0", "save")));
+		// The order of these calls is left open. A failure names the entries that never arrived,
+		// then shows the full list of what did.
+		assertCalled("menu", "touch 0 0 10.0,20.0", "touch 2 0 0.0,0.0", "touch 2 1 380.0,560.0", "sensor 1 1.0 0", "save");
 	}
 
 	@Test
@@ -176,16 +196,19 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// Returning true from onKeyDown keeps the system from handling back itself; the key
 		// reaches the engine on key up.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue("onKeyDown left back to the system instead of keeping it for the engine",
+				game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		Host.gl(game.view);
 		// While the engine reports back as consumed, the activity stays. Once Engine.backConsumed
 		// is false, the same key finishes it, and both presses still reach the engine.
-		assertFalse(game.isFinishing());
+		assertFalse("back finished the game although the engine consumed it; calls " + Engine.calls,
+				game.isFinishing());
 		Engine.backConsumed = false;
 		game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		Host.gl(game.view);
-		assertTrue(game.isFinishing());
+		assertTrue("back the engine did not consume left the game running; calls " + Engine.calls,
+				game.isFinishing());
 		assertEquals(Arrays.asList("back", "back"), Engine.calls);
 	}
 
@@ -278,7 +301,7 @@
 		keyboard.showKeyboard(42L);
 		Host.until(() -> shadowOf(imm).isSoftInputVisible());
 		// Showing the keyboard also focuses that field, not just the soft input.
-		assertTrue(field.hasFocus());
+		assertTrue("showing the keyboard left field 42 without focus", field.hasFocus());
 		keyboard.hideKeyboard(42L);
 		Host.until(() -> !shadowOf(imm).isSoftInputVisible());
 
@@ -286,14 +309,14 @@
 		// abc".
 		keyboard.setText(42L, "abc");
 		Host.until(() -> field.getText().toString().equals("abc"));
-		assertTrue(Engine.calls.contains("changed 42 abc"));
+		assertCalled("changed 42 abc");
 		// With Engine.acceptText false, the engine turns down each edit, so "d" is not kept. The
 		// newline is not added either; it reaches the engine as "return 42" instead.
 		Engine.acceptText = false;
 		field.append("d");
 		field.append("\n");
-		assertEquals("abc", field.getText().toString());
-		assertTrue(Engine.calls.contains("return 42"));
+		assertEquals("the engine turned the edit down, yet the field kept it", "abc", field.getText().toString());
+		assertCalled("return 42");
 		keyboard.clear(42L);
 		Host.until(() -> field.getText().length() == 0);
 
@@ -423,14 +446,19 @@
 		((TextView) overlay.findViewById(R.id.height)).setText("500");
 		overlay.findViewById(R.id.reset).performClick();
 		Host.gl(game.view);
-		assertTrue(Engine.calls.toString(), Engine.calls.contains("emulate 320x500"));
-		assertEquals("reset", Engine.calls.get(Engine.calls.size() - 1));
-		assertEquals("800", ((TextView) overlay.findViewById(R.id.width)).getText().toString());
+		assertCalled("emulate 320x500");
+		// An empty list would make the read of the last call throw instead of failing.
+		assertFalse("no engine call followed reset", Engine.calls.isEmpty());
+		assertEquals("reset must be the last engine call; calls " + Engine.calls, "reset",
+				Engine.calls.get(Engine.calls.size() - 1));
+		assertEquals("reset did not put the width back to the renderer's 800", "800",
+				((TextView) overlay.findViewById(R.id.width)).getText().toString());
 
 		((TextView) overlay.findViewById(R.id.fps)).setText("20");
 		long start = SystemClock.uptimeMillis();
 		renderer.onDrawFrame(null);
 		renderer.onDrawFrame(null);
-		assertTrue(SystemClock.uptimeMillis() - start >= 50);
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue("two frames at 20 fps took " + elapsed + " ms, expected at least 50", elapsed >= 50);
 	}
 }
